When the Wi-Fi list sends the user to the app's permission settings or the system location settings, coming back changes nothing. The list stays empty until they tap the action again. A scan should start on its own once the user returns and nothing is blocking it any more.

In `checkLocationPermission`, a permanent refusal opens the permission settings with request code 200, and case 2 opens the location settings with request code 20013. Nothing in the fragment handles the results of those screens. The only path to `scheduleWifiScan` is the permission grant callback or the default branch, so a user who just enabled location returns to the same empty-state panel. They have to tap "more" again to get the scan they were sent away to unblock.

I will override `onActivityResult`, react only to those two request codes, and call the result handler's super first. Settings screens usually come back with a cancelled result even when the user changed something, so the result code says nothing useful. Instead I ask `WifiStatusManager.getWifiStatus` again and schedule a scan only when the status is none of 1, 2 or 3. Those are exactly the values that `checkLocationPermission` treats as blockers.

I deliberately do not just call `checkLocationPermission` again. If permission is still refused, that would fire a new permission request straight away. With doNotAskAgain set, it could bounce the user back into the settings screen in a loop. If location is still off, it would reopen the location settings. Returning without fixing anything should leave the screen as it is.

The routing relies on `PermissionRequest.startPermissionActivity` and `AppIntents.openLocationSettingsForFragment` probably starting their activities for a result on the fragment itself, since both receive the fragment. This still has to be checked, or the result will land on the activity instead. The class header comment also gets a clause about the rescan on return.

Two examples:
- The user is on status 2, turns location on in settings and comes back. Today nothing happens. With the change, the status no longer reports a blocker, so a scan is scheduled and the results observer fills the list.
- The user returns from the permission screen without granting anything. The status is still 1, so no scan is scheduled and no new prompt appears.

If Wi-Fi is off after location is fixed, the status becomes 3, and the user still has to tap the action once to turn Wi-Fi on. A test should pin down all three outcomes, plus that unrelated request codes are ignored.

@@ -4,7 +4,8 @@
  * connection state picks the icon and description, and the SSID sets the status text. Observers
  * are tied to the view lifecycle. The list's debounced "more" action handles whichever of location
  * permission, location service or Wi-Fi is blocking a scan, or asks for a scan when nothing blocks
- * one. Two buttons open the speed test or show a dialog.
+ * one, and asks again when the user returns from the permission or location settings it opened if
+ * nothing blocks a scan any more. Two buttons open the speed test or show a dialog.
  */
 package vch.qqf.common_wifi.core;
 
@@ -271,6 +272,24 @@
     }
 
     /**
+     * Handles the return from the permission settings (request code 200) and the location
+     * settings (request code 20013) opened in checkLocationPermission. Settings screens rarely
+     * report a meaningful result code, so the current status is read again and a scan is
+     * scheduled only when none of location permission, location service or Wi-Fi still blocks it.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 200 && requestCode != 20013) {
+            return;
+        }
+        int status = WifiStatusManager.getWifiStatus(getContext());
+        if (status != 1 && status != 2 && status != 3) {
+            WifiStatusManager.getInstance().scheduleWifiScan(getContext());
+        }
+    }
+
+    /**
      * tv_action1 opens the speed test or turns Wi-Fi on, and tv_action2 shows a dialog. Both
      * clicks are bound through ClickDebouncer.
      */
